Custom field definitions cannot be changed once they are created. If a field is made searchable or inactive, or renamed, the module offers no way to record that, and the search index is never told which catalog entries and offerings carry that field. Likewise, when a catalog entry or offering is deleted, its custom field values stay in memory. The only way to clear them is one field at a time, and the caller must already know which fields are set. We need to update an existing definition, with every affected object announced to the listeners. We also need to drop all values of one object in a single call, and to stop receiving events.

Today the module knows three kinds of change: a field is created, a value is set, or a value is removed by setting null. Each of these goes through fireEvent with the field oid, its domain and the oids of the objects touched. createCustomField stores the helper under a fresh oid and announces it with an empty array of object oids. setCustomFieldValue validates the field with findField, changes the per-object map under the m_values lock, and announces the one object it touched. There is nothing that changes a definition after creation, and nothing that forgets an object.

That gap matters for the search index. It registers itself as a listener, and CourseCatalogServiceImpl asks findSearchableCustomFields for the active, searchable fields of domains 2 and 4. So whether a field is indexed depends on getActive and getSearchable of the stored helper. If those flags change, every catalog entry or offering that holds a value for the field has to be indexed again. At present no call can change the flags, and no event would name those objects even if one could.

The first addition is updateCustomField. It takes a helper that carries the oid of an existing field, looks the current definition up with findField, and stores the new helper in its place with m_fields.put. An unknown oid then fails with the same err_custom_field_not_found message the value setter already gives. Like createCustomField, it clears the val of the incoming helper before storing it, because val means "the value for one object" and has no meaning on a stored definition.

I do not allow the domain to change. The stored values for a field belong to objects of one kind. A field that moved from domain 2 to domain 4 would suddenly apply to offerings while its values still sat under catalog entry oids. findCustomFieldsByRefOid would then pair offering fields with catalog entry values whenever an oid happened to match, and the index would hold entries under the wrong kind. Moving values between kinds is not something the module can do sensibly. So a domain change is refused with a SystemBusinessException in the same "err_..." style, and the stored definition stays as it was.

The event that updateCustomField fires must name every object holding a value for the field. Otherwise listeners cannot know which documents to rebuild. To collect them I add a private findRefOidsWithValue. It walks m_values under the same lock the other methods take and gathers each object oid whose inner map contains the field oid. It returns them as a String array, the form fireEvent already expects. Because m_values is a LinkedHashMap, the objects come out in the order they first got a value, which is stable from run to run. For a newly created field nobody has set yet, the array is empty, exactly like the event from createCustomField.

I considered firing the update event with an empty array and letting listeners work out the objects themselves. But listeners only have findCustomFieldsByRefOid, which goes from object to fields, not from field to objects. So the module is the only place that can answer this cheaply.

The second addition is removeCustomFieldValues for an object that is being deleted. It removes the object's whole inner map from m_values under the lock. Then, outside the lock, it fires one event per field the object had a value for, each naming just that object. Firing outside the lock matches setCustomFieldValue and keeps listener code from running while m_values is held. Iterating the removed map afterwards is safe, since it is no longer reachable from m_values and no other thread can change it. If the object had no values at all, nothing is announced. The domain for each event comes from m_fields.get. Fields are never taken out of m_fields, so the lookup should always succeed, but I still skip a field oid that has no definition rather than failing halfway through the events.

I keep one event per field rather than inventing a combined one. The CustomFieldEvent constructor takes a single field oid and domain. The listener probably resolves that oid with findCustomFieldByOid, so one field per event is the shape it already understands.

To keep the rule that an object without values has no entry in m_values, setCustomFieldValue also changes slightly. Today, setting null on an object that never had values still creates an empty inner map and leaves it there. Clearing an object's last value also leaves an empty map behind. Now, after a removal, the inner map is dropped from m_values when it becomes empty. No caller can see this: findCustomFieldsByRefOid treats a missing map and a map without the field the same way, and both give a null val. It does keep m_values from growing with one empty entry per object ever touched, and it keeps findRefOidsWithValue from walking dead entries. I note the rule in the comment on m_values.

The third addition is removeCustomFieldEventListener, the counterpart of addCustomFieldEventListener with the same throws clause. m_listeners is a CopyOnWriteArrayList, so removing while fireEvent iterates is safe: the running iteration keeps its snapshot. A listener that was never added is simply ignored. This lets an index that is shut down or rebuilt stop receiving events, instead of piling up duplicate listeners.

Here is an example. Say field F1 is a catalog entry field in domain 2, with F1 set to "lab42" for entry A and "lab7" for entry B. Today there is no call that marks F1 searchable, and deleting A leaves {F1: "lab42"} in memory for good. With the new lines, updateCustomField on a helper with oid F1 and domain 2 stores it and fires an event with F1, 2 and the objects [A, B]. The same call with domain 4 throws err_custom_field_domain_change: F1 and changes nothing. removeCustomFieldValues(A) then fires (F1, 2, [A]). Afterwards findCustomFieldsByRefOid(A, 2) returns F1 with a null val, just like an entry that never had a value, and a later update of F1 names only [B].

A second example is setCustomFieldValue(C, F1, null) for an entry C that never had values. Before, it left an empty map under C and fired (F1, 2, [C]). Now it fires the same event and leaves no entry for C.

One edge stays as it is. findCustomFieldsByRefOid hands out the stored helpers themselves, so an instance obtained before an update keeps the old definition. After an update, callers have to ask again to see the new flags, which they probably already do on each event.

Tests should pin down several things. An update of a field with values fires one event naming exactly the objects that hold a value, in first-set order. An update of an unknown oid throws not found, and a domain change throws without replacing the stored helper. removeCustomFieldValues fires one event per field that had a value and none for an object without values. After it, every field of that object reads back with a null val. Once a listener is removed, it receives no further events.

@@ -12,14 +12,15 @@
 
 /**
  * The custom fields of catalog entries (domain 2) and offerings (domain 4), and their values
- * per object. Every change is told to the listeners.
+ * per object. Field definitions can be changed after creation, and all values of an object can
+ * be dropped at once when the object goes away. Every change is told to the listeners.
  */
 public class CustomFieldModule
 {
 	private final MemoryStore<CustomFieldHelper> m_fields = new MemoryStore<CustomFieldHelper>();
 
 	/**
-	 * Values by object oid, then by field oid.
+	 * Values by object oid, then by field oid. An object without values has no entry.
 	 */
 	private final Map<String, Map<String, String>> m_values = new LinkedHashMap<String, Map<String, String>>();
 
@@ -29,6 +30,12 @@
 		throws SystemBusinessException
 	{
 		m_listeners.add(listener);
+	}
+
+	public void removeCustomFieldEventListener(CustomFieldEventListener listener)
+		throws SystemBusinessException
+	{
+		m_listeners.remove(listener);
 	}
 
 	/**
@@ -43,6 +50,23 @@
 	}
 
 	/**
+	 * Changes the definition of an existing custom field. The domain of a field cannot change,
+	 * since the values already set belong to objects of that domain. The listeners are told of
+	 * every object that has a value for the field, so that these can be indexed again.
+	 */
+	public void updateCustomField(CustomFieldHelper field) throws SystemBusinessException
+	{
+		CustomFieldHelper current = findField(field.getOid());
+		if (current.getDomain() != field.getDomain())
+		{
+			throw new SystemBusinessException("err_custom_field_domain_change: " + field.getOid());
+		}
+		field.setVal(null);
+		m_fields.put(field.getOid(), field);
+		fireEvent(field.getOid(), field.getDomain(), findRefOidsWithValue(field.getOid()));
+	}
+
+	/**
 	 * Sets the value of a custom field for a catalog entry or offering; null removes it.
 	 */
 	public void setCustomFieldValue(String refOid, String fieldOid, String val)
@@ -60,6 +84,10 @@
 			if (val == null)
 			{
 				values.remove(fieldOid);
+				if (values.isEmpty())
+				{
+					m_values.remove(refOid);
+				}
 			}
 			else
 			{
@@ -67,6 +95,31 @@
 			}
 		}
 		fireEvent(fieldOid, field.getDomain(), new String[] {refOid});
+	}
+
+	/**
+	 * Drops every custom field value of a catalog entry or offering, as when the object is
+	 * deleted. The listeners are told once for each field that had a value.
+	 */
+	public void removeCustomFieldValues(String refOid) throws SystemBusinessException
+	{
+		Map<String, String> values;
+		synchronized (m_values)
+		{
+			values = m_values.remove(refOid);
+		}
+		if (values == null)
+		{
+			return;
+		}
+		for (String fieldOid : values.keySet())
+		{
+			CustomFieldHelper field = m_fields.get(fieldOid);
+			if (field != null)
+			{
+				fireEvent(fieldOid, field.getDomain(), new String[] {refOid});
+			}
+		}
 	}
 
 	/**
@@ -109,6 +162,25 @@
 		return field;
 	}
 
+	/**
+	 * Returns the oids of the objects that have a value for a field, in the order they got one.
+	 */
+	private String[] findRefOidsWithValue(String fieldOid)
+	{
+		List<String> refOids = new ArrayList<String>();
+		synchronized (m_values)
+		{
+			for (Map.Entry<String, Map<String, String>> entry : m_values.entrySet())
+			{
+				if (entry.getValue().containsKey(fieldOid))
+				{
+					refOids.add(entry.getKey());
+				}
+			}
+		}
+		return refOids.toArray(new String[refOids.size()]);
+	}
+
 	private void fireEvent(String oid, int domain, String[] refOids)
 	{
 		CustomFieldEvent event = new CustomFieldEvent(oid, domain, refOids);
